GiftInfo is a running tally, yet it offers no way to add one tally to another. Each caller has to sum count and price by hand, and nothing says that price is a total. Dividing it by a zero count to get the price of one gift crashes. We want a tally to absorb another of the same gift, a list of tallies to collapse to one per gift without altering its entries, and a safe price for one gift. Tuya and ordinary gifts stay apart, the later subtype wins, a world gift stays one, and a missing icon or name is filled in. Existing field use must keep working.

GiftInfo describes itself as a running tally, but what it offers is a set of public fields and a constructor that starts count at 1. The adding up happens elsewhere. ReceiveGiftManager increments count, adds the gift amount to price, overwrites type with the newest subtype and checks whether the icon is empty. Those steps are the rules of what a tally is, and a second place that needs to combine tallies would have to restate them all and get each one right.

The second gap is the meaning of price. The constructor takes a price for a single entry, and the field then grows as gifts arrive, so it ends up as a total. Neither field carries a comment saying so. The finish screen knows it, because it divides price by count to display the price of one gift. That division throws an ArithmeticException if count is ever 0, which is possible: count is a public int, and the manager assigns it from a repeat value. Whether a repeat of 0 really reaches that line still has to be checked, but the class can give a safe answer either way.

I put the combining rule on GiftInfo as merge, which takes another GiftInfo. I considered a narrower method that takes an amount and a number of gifts, closer to what the manager does today. Since a freshly constructed entry already stands for one received gift, merging a new entry covers that case, and the same method also handles two tallies that both hold many gifts. One operation is enough, and the subtype, icon and name travel with it without a long parameter list.

What counts as the same gift needs a decision. The id is the obvious key, but I also require isTuyaGift to match. The finish screen branches on that flag, both when it shows a gift and when it orders the list, so a tally mixing the two sorts would be shown wrongly whichever value it kept. The subtype is not part of the key, because the manager already lets the newest subtype overwrite the old one; merge follows that and takes the type of the tally being added. The world flag is not part of it either: if either side is a world gift, the result is one. When the gifts do not match, merge returns false and touches nothing, so a caller can try it and move on.

Icon and name are only filled when they are empty on the receiving side. This agrees with the icon check in the manager, and it means a good icon is never replaced by a blank one. I use TextUtils for this and for the id comparison, so a null string needs no special handling. One consequence is that two tallies with null ids and the same tuya flag count as the same gift. I accept that, since the class has nothing else to tell them apart by.

Take a tally with count 3 and price 300, and another for the same gift with count 2 and price 200. Today the class can do nothing with the pair; a caller has to add both fields itself, and if it forgets price, the division gives 300 / 5, or 60. With merge the first becomes count 5 and price 500, and getUnitPrice returns 100. The second tally still reads 2 and 200.

getUnitPrice keeps the integer division that the finish screen uses, so a price of 350 over 3 gifts still gives 116. Only the bad case differs: with count 0 and price 100, the plain division throws, while the method returns 100. I prefer the undivided total to 0 there, because an entry that has a price but no count most likely stands for something of value, and a truly empty tally has price 0 and returns 0 anyway.

For a whole list I add combine, which walks the tallies, tries merge against each one collected so far, and starts a new one when none accepts it. The nested loop is fine for the small number of gift kinds one broadcast is likely to have, and it leaves the matching rule in merge alone, where a map would need a second form of the key. The new entry is a copy with its count carried over, because the constructor always sets 1. Without the copy, the first tally of each gift in the caller's list would grow as a side effect. Order follows the first appearance, so any sorting done later starts from something predictable.

No stored field is added, so the parcel layout that the header comment warns about is not affected. The constructor keeps its signature and still sets count to 1, and the fields stay public, so code that reads or assigns them directly goes on working. The header and constructor comments need to mention merging, and count and price each get a line stating what they hold. Moving the manager and the finish screen over to the new methods is separate work.

Tests should pin down the sums and the unchanged second tally, the refusal for a different id and for a differing tuya flag with every field intact, the later type winning, the world flag surviving from either side, and a blank icon or name being filled while a present one is kept. For the list, three entries A, B, A should give A then B, with A holding both counts and the input objects as they were. An empty list should give an empty list. The price of one gift needs a normal case, an uneven division and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the running tally for one kind of received gift: its id, name, icon, price, count, subtype
- * and the world and tuya flags. The fields are public and changed in place while gifts are merged.
+ * and the world and tuya flags. The fields are public and may be changed in place. merge adds another
+ * tally of the same gift to this one, and combine does so across a whole list.
  * GiftInfo can travel through an Android Parcel: writeToParcel and the Parcel constructor must
  * handle the same fields in the same order.
  */
@@ -8,14 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftInfo implements Parcelable {
+    // How many received gifts this tally stands for.
     public int count;
     public String giftId;
     public String icon;
     public boolean isTuyaGift;
     public boolean isWorldGift;
     public String name;
+    // The total for all counted gifts; getUnitPrice gives the price of one.
     public long price;
     public int type;
 
@@ -24,11 +31,43 @@
         this.isWorldGift = isWorldGift;
         this.icon = icon;
         this.price = price;
-        // A new entry stands for one received gift until a repeat count overrides it.
+        // A new entry stands for one received gift until a repeat count overrides it or a merge
+        // adds to it.
         count = 1;
         this.name = name;
         this.type = type;
         this.isTuyaGift = isTuyaGift;
+    }
+
+    /**
+     * Adds the count and total price of another tally to this one. Both must have the same gift id
+     * and the same tuya flag. The other tally is left as it is.
+     *
+     * @return false, with nothing changed, if the other tally is for a different gift
+     */
+    public boolean merge(GiftInfo other) {
+        if (!TextUtils.equals(giftId, other.giftId) || isTuyaGift != other.isTuyaGift) {
+            return false;
+        }
+        count += other.count;
+        price += other.price;
+        // The added tally decides the subtype, but its icon and name only fill gaps.
+        type = other.type;
+        isWorldGift = isWorldGift || other.isWorldGift;
+        if (TextUtils.isEmpty(icon)) {
+            icon = other.icon;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = other.name;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price of one gift, rounded down, or the whole price if no gift is counted.
+     */
+    public long getUnitPrice() {
+        return count > 0 ? price / count : price;
     }
 
 
@@ -88,4 +127,25 @@
         @Override
         public GiftInfo[] newArray(int size) {return new GiftInfo[size];}
     };
+
+    /**
+     * Merges the tallies of each gift into one, in the order the gifts first appear. The result
+     * holds new objects, so the given tallies stay unchanged.
+     */
+    public static List<GiftInfo> combine(List<GiftInfo> tallies) {
+        List<GiftInfo> combined = new ArrayList<>();
+        for (GiftInfo tally : tallies) {
+            boolean merged = false;
+            for (int i = 0; i < combined.size() && !merged; i++) {
+                merged = combined.get(i).merge(tally);
+            }
+            if (!merged) {
+                GiftInfo copy = new GiftInfo(tally.giftId, tally.icon, tally.price, tally.name,
+                        tally.type, tally.isWorldGift, tally.isTuyaGift);
+                copy.count = tally.count;
+                combined.add(copy);
+            }
+        }
+        return combined;
+    }
 }
